The equality and hashing code in PreparedNativeAssets is hard to read and check. equals wraps everything in an inverted identity test with one long negated chain, and hashCode packs the 31-multiplier fold into a single deeply nested expression. Confirming that both cover the same five fields in the same order means untangling parentheses. Please restructure both so they read plainly, keeping every result exactly as it is today.

equals currently tests `this != obj` and puts all real work inside that branch. It rejects non-instances, casts, and then checks one condition that ORs five negated `equals` calls over data, images, titles, videos and failedAssets. If none fails, control falls through to the shared `return true`. The logic is correct, but reading it means keeping the double negation in mind and tracking where the identity shortcut rejoins. hashCode has the same problem in another form. It computes `failedAssets.hashCode() + ((videos.hashCode() + ((titles.hashCode() + ((images.hashCode() + (data.hashCode() * 31)) * 31)) * 31)) * 31)`, and you have to work out from the inside outward that this is the ordinary left-to-right fold data, images, titles, videos, failedAssets. The comment above it gives the expanded form, which shows the expression itself does not explain its own order.

I want equals to use early returns: true on identity, false for anything that is not a PreparedNativeAssets, and then a single conjunction of the five field comparisons in the existing order. hashCode becomes a running accumulator. It starts from data's hash and applies `result * 31 + next` for images, titles, videos and failedAssets in turn. Written that way, the field order in the two methods can be compared line against line.

The obvious shortcut, `java.util.Objects.hash` over the five fields, is not an option. It seeds the fold with 1, which adds 31 to the power of 5 to every result and changes the hash of every instance. Nothing in the task allows that, and anything that stored or compared these hashes would notice. I also leave the field comparisons as direct `equals` calls on the maps and list. All five fields are annotated NotNull and assigned straight from the constructor, so the current code never needed a null-tolerant comparison, and adding one would change behaviour for callers who break that contract.

Semantics must stay identical. The conjunction short-circuits in the same order the OR chain did, so the first mismatching field still ends the comparison. The list-order remark about failedAssets stays correct and belongs next to the comparison chain. The arithmetic is still int and may still wrap, so that comment stays true. For example, if the field hashes are 1 through 5, the accumulator goes 1, 33, 1026, 31810 and ends at 986115. The nested expression also gives 5 + (4 + (3 + (2 + 31) * 31) * 31) * 31 = 986115, which matches the worked value in the comment.

A test should pin down both values. One check builds two instances with equal maps and lists and asserts that equals holds and the hashes match. Another reorders failedAssets and asserts inequality. A third asserts that hashCode equals the hand-computed fold for a small fixed instance, so any future seed change fails loudly.

@@ -39,18 +39,20 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof PreparedNativeAssets)) {
-                return false;
-            }
-            PreparedNativeAssets preparedNativeAssets = (PreparedNativeAssets) obj;
-            // Map equality ignores insertion order but list equality does not, so the same
-            // failedAssets items in another order make two objects unequal.
-            if (!this.data.equals(preparedNativeAssets.data) || !this.images.equals(preparedNativeAssets.images) || !this.titles.equals(preparedNativeAssets.titles) || !this.videos.equals(preparedNativeAssets.videos) || !this.failedAssets.equals(preparedNativeAssets.failedAssets)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PreparedNativeAssets)) {
+            return false;
+        }
+        PreparedNativeAssets other = (PreparedNativeAssets) obj;
+        // Map equality ignores insertion order but list equality does not, so the same
+        // failedAssets items in another order make two objects unequal.
+        return this.data.equals(other.data)
+                && this.images.equals(other.images)
+                && this.titles.equals(other.titles)
+                && this.videos.equals(other.videos)
+                && this.failedAssets.equals(other.failedAssets);
     }
 
     @Nullable
@@ -67,7 +69,12 @@
     public int hashCode() {
         // Folds the same five fields that equals compares, using multiplier 31 in int arithmetic
         // that may wrap; field hashes 1 through 5 give ((((1*31+2)*31+3)*31+4)*31+5) = 986115.
-        return this.failedAssets.hashCode() + ((this.videos.hashCode() + ((this.titles.hashCode() + ((this.images.hashCode() + (this.data.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.data.hashCode();
+        result = result * 31 + this.images.hashCode();
+        result = result * 31 + this.titles.hashCode();
+        result = result * 31 + this.videos.hashCode();
+        result = result * 31 + this.failedAssets.hashCode();
+        return result;
     }
 
     @NotNull
